On the screen that shows who manages a profile, one tap on the refuse button deletes the link with the curator straight away. The user is never asked, so a stray tap is enough to lose the link.

Please make the user confirm first. The question should show which phone number is affected, and backing out of it must leave the link alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back instead of silently vanishing. A confirmed refusal should work exactly as it does today.

The click listener on `refuseCurator` contains a single statement, `presenter.refuseCurator(masterPhoneNumber, hierarchyType)`. The header comment says that this asks the presenter to delete the link, so the tap itself is the whole decision. For an action that ends a relation between two accounts, that is too little protection against a slip of the finger.

A concrete case shows the difference. Suppose the fragment holds the phone number "79001234567" and the hierarchy type "MASTER", a value I pick only for illustration. Today one tap calls the presenter with exactly those two strings. With the new listener the same tap calls `showRefuseConfirmation`, which opens a dialog with "79001234567" as its message, and the presenter hears nothing yet. OK then makes the same call with the same two strings, while Cancel makes no call at all.

I put the question in the fragment and not in the presenter. The presenter receives a finished decision through `refuseCurator`, and that contract can stay as it is. Asking the user is a matter for the view, and it needs nothing that the fragment lacks. Moving it behind the presenter would mean a new method on the view interface and a second presenter method, which is a lot of traffic for a yes or no answer.

For the dialog I use the platform's `android.app.AlertDialog`, built on `requireActivity()`, which `navigateBack` already relies on. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment. With one question and one consumer of the answer, a field and two lifecycle overrides are smaller and easier to follow.

The wording needs some thought, because a hard-coded sentence in Kotlin would bypass translation. The button already carries a label that tells the user what it does, so I reuse that as the dialog title. OK and Cancel come from `android.R.string`, which the platform translates. The message is the phone number, so the user sees whose link is at stake without my having to compose a new sentence.

Reading the label takes a little care. The listener code only proves that `refuseCurator` is a view, so `refuseLabel` holds it as a `View` and takes `text` if it is a `TextView`. Otherwise it falls back to `contentDescription`. It is probably a button, in which case the first branch applies, but the layout should be checked. If neither source gives a label, the title is simply absent and the number is still displayed.

Recreation is the part that is easy to forget. A plain `AlertDialog` is not restored by the fragment, so a rotation would drop the question and leave the user unsure whether anything had happened. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The flag is false when the dialog was never opened or was already answered, so a rotation at any other time does not raise the question by surprise.

The restored dialog calls the presenter in the same way as the first one, so the presenter has to be attached by then. It is, because `presenter.attach(this)` runs in `onCreate`, before `onViewCreated`. The comment there explains the early attachment by a later click on the button, which is no longer the moment when the presenter is called. I reword it so that it speaks of the confirmation, and I bring the header comment into line as well.

The dialog also has to go away with the view. It is tied to the activity, and if it stayed open while the activity was being destroyed, the platform would complain about a leaked window. `onDestroyView` dismisses it and clears the field. In a normal rotation the state is saved before the view is destroyed, so the flag is written while the dialog still counts as showing. The dismissal does not touch the binding, so it does not matter how the binding delegate behaves at that stage.

Two quick taps could both reach the listener before the dialog window takes the input. `showRefuseConfirmation` returns early if a dialog is already showing, so the second tap cannot stack another one on top. I rely on `isShowing` and not on a dismiss listener that resets the field. Dismiss listeners are delivered through a message, and a late one could clear a reference to a newer dialog. A reference to a dismissed dialog does no harm until the next one replaces it.

Leaving the dialog with the back button or by touching outside it counts as a refusal to confirm, just like Cancel. None of these routes has a callback that reaches the presenter, so only the positive button can start the deletion. If the phone number is an empty string, the dialog still opens, with an empty message, and OK passes the empty string on as the tap does today. I do not block that case, because deciding what an empty number means is not part of this request.

The rest of the program should need no adjustment. `WhoManageProfileActivity` creates the fragment through `newInstance(masterPhoneNumber, hierarchyType)`, and that signature does not change. One thing still has to be checked: if the activity puts in a fresh fragment every time it is created, the new instance has no saved state and the question closes on rotation. That would be harmless, since nothing gets deleted, but the activity would then have to keep the restored fragment for the question to return.

A test should pin down that the tap alone never calls `presenter.refuseCurator`, and that OK calls it once with the phone number and the hierarchy type from the arguments. It should also cover Cancel and the back button, after which the presenter must remain untouched. A further case should recreate the fragment with the dialog open, expect the dialog to be there again, and confirm it to see the single call go through. The counterpart is a recreation after Cancel, where no dialog may appear.

@@ -1,16 +1,19 @@
 /*
  * Shows who manages a profile: the phone number from the arguments, its first character as a
- * badge, six curator info strings in a list, and a button that asks the presenter to delete the
- * link. newInstance stores the phone number and hierarchy type under keys that the lazy properties
- * read back. The presenter is attached in onCreate and calls back into the progress bar, the error
- * display or navigateBack, which closes the host activity with a result.
+ * badge, six curator info strings in a list, and a button that opens a confirmation dialog. Only a
+ * confirmed refusal asks the presenter to delete the link; a dialog left open is shown again when
+ * the screen is recreated. newInstance stores the phone number and hierarchy type under keys that
+ * the lazy properties read back. The presenter is attached in onCreate and calls back into the
+ * progress bar, the error display or navigateBack, which closes the host activity with a result.
  */
 package com.cysania.alrarel2.ui.profile.fragment.whoManageProfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentWhoManageProfileBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -55,7 +58,15 @@
         arguments?.get("HIERARCHY_TYPE") as? String ?: ""
     }
 
+    /**
+     * The last confirmation dialog opened for refuseCurator; it may already be dismissed, so
+     * isShowing decides whether the question is still open.
+     */
+    private var refuseDialog: AlertDialog? = null
+
     companion object {
+        private const val REFUSE_DIALOG_SHOWN = "REFUSE_DIALOG_SHOWN"
+
         @JvmStatic
         fun newInstance(masterPhoneNumber: String, hierarchyType: String) =
             WhoManageProfileFragment().apply {
@@ -72,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching here, before the view exists, lets the presenter reach this view when the
-        // button is clicked later.
+        // refusal is confirmed later, also from a dialog that onViewCreated reopens.
         presenter.attach(this)
     }
 
@@ -91,9 +102,30 @@
             initAdapter()
 
             refuseCurator.setOnClickListener {
-                presenter.refuseCurator(masterPhoneNumber, hierarchyType)
+                showRefuseConfirmation()
+            }
+
+            // The question was still unanswered when the previous view went away.
+            if (savedInstanceState?.getBoolean(REFUSE_DIALOG_SHOWN) == true) {
+                showRefuseConfirmation()
             }
         }
+    }
+
+    /**
+     * Remembers an unanswered confirmation, so that onViewCreated can ask again after the screen is
+     * recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFUSE_DIALOG_SHOWN, refuseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity and would leak its window if it outlived the view.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -110,6 +142,32 @@
     }
 
 
+    /**
+     * Asks before the link is deleted. Only the positive button reaches the presenter; cancelling,
+     * going back or touching outside the dialog leaves the link as it is.
+     */
+    private fun showRefuseConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (refuseDialog?.isShowing == true) return
+
+        refuseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(refuseLabel())
+            .setMessage(masterPhoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.refuseCurator(masterPhoneNumber, hierarchyType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The button's own label serves as the dialog title, so both always name the same action.
+     */
+    private fun refuseLabel(): CharSequence? {
+        val button: View = binding.refuseCurator
+        return (button as? TextView)?.text ?: button.contentDescription
+    }
+
     override fun navigateBack() {
         requireActivity().apply {
             // The result is set before finish, so the launching activity receives RESULT_OK with
